When playback finishes, the service marks itself as not running, but the media notification stays up. It stays until the task is removed or the player is torn down. An app that plays a single item in the background then shows controls for something that has already ended. I want an opt-in setting that makes the notification go away when playback finishes. Current behaviour stays the default.

Today onPlayerEvent handles two events. A FINISHED event only sets isRunning to false. A STARTED event calls mediaNotificationManager.startNotification() when isRunning is true. Nothing on the FINISHED path touches the notification. The only places that stop it are onTaskRemoved and destroyPlaybackInService, both through stopNotification. So a finished track leaves the notification showing, even though the service already considers itself idle and will not bring the notification back on a stray STARTED event.

Some apps want that lingering notification, for example to let the user restart playback from it. Others want it gone as soon as the content ends. So I am not making the FINISHED path always stop the notification, because that would quietly change behaviour for existing users. I will add a private boolean, false by default, with a public setter and getter next to isRunning. The service is already configured from outside through plain setters like setPlayerManagerReference, and AudioServiceManager holds the bound service instance, so a setter fits how the service is driven. I considered reading the choice from an intent extra in onStartCommand, next to the serialized playbackState. That would force every start to repeat the setting, though, and it mixes a service-level preference into the per-playback payload.

In the FINISHED case, after isRunning is set to false, I call stopNotification() when the flag is set. That method already checks mediaNotificationManager for null, so a FINISHED event arriving in an odd order is harmless. The comment at the top of onPlayerEvent describes what FINISHED does, so it needs to mention the new behaviour. The comment on isRunning stays accurate because FINISHED still clears it the same way.

Here is an example with the default setting. Playback is started, STARTED arrives while isRunning is true, and the notification is shown. When FINISHED arrives, isRunning becomes false and the notification remains, exactly as now. With the setting turned on, the same FINISHED sets isRunning to false and also calls mediaNotificationManager.stopNotification(), so the notification is removed.

A later STARTED without a new onStartCommand still finds isRunning false and does not restore the notification in either mode. A fresh onStartCommand sets isRunning back to true, so the next STARTED shows it again. The setting can change at any time and applies from the next FINISHED event. A test should pin four things: FINISHED with the flag off never calls stopNotification on the manager, FINISHED with the flag on calls it once, both leave isRunning false, and STARTED after a restart still starts the notification.

@@ -42,6 +42,24 @@
      * whether a STARTED event brings up the notification.
      */
     public boolean isRunning = false;
+
+    /**
+     * When true, a FINISHED event also stops the media notification. False by default, which
+     * leaves the notification as it is when playback finishes.
+     */
+    private boolean stopNotificationOnFinish = false;
+
+    /**
+     * Chooses whether the media notification is stopped when playback finishes. It can be changed
+     * at any time and applies from the next FINISHED event.
+     */
+    public void setStopNotificationOnFinish(boolean stopNotificationOnFinish) {
+        this.stopNotificationOnFinish = stopNotificationOnFinish;
+    }
+
+    public boolean isStopNotificationOnFinish() {
+        return stopNotificationOnFinish;
+    }
 
 
     @Override
@@ -155,11 +173,15 @@
 
     @Override
     public boolean onPlayerEvent(int iInEventType) {
-        // FINISHED marks playback stopped, STARTED shows the notification only while isRunning is
-        // true, and every other event is ignored; true is returned in all cases.
+        // FINISHED marks playback stopped and, when stopNotificationOnFinish is set, also stops the
+        // notification; STARTED shows the notification only while isRunning is true, and every
+        // other event is ignored; true is returned in all cases.
         switch (iInEventType) {
             case PLAYER_EVENT_TYPE_FINISHED:
                 isRunning = false;
+                if (stopNotificationOnFinish) {
+                    stopNotification();
+                }
                 break;
             case PLAYER_EVENT_TYPE_STARTED:
                 if (isRunning) {
